The wallet click handler picks its action by a bare number from 0 to 4, so anyone who creates one has to look up which number means what, and a wrong digit compiles without complaint. The three transaction filter taps also repeat the same adapter lookup and null check and differ only in the filter text. Give the tap kinds readable names that callers can use, and state the filter behaviour once. Code that passes plain numbers must keep working, and every tap must do exactly what it does today.

The `when (kind)` in `onClick` dispatches on integer literals. A constructor call that passes 2 or 3 says nothing about credit or debit, and inside the class the reader has to work out from each branch body what its number stands for. Nothing ties the meaning of a number to a name that a caller could write. The compiler cannot help either, because every `Int` is accepted and a number without its own branch goes to `else`, which opens the add-money bottom sheet.

The second problem is repetition. The branches for 1, 2 and 3 each read `fragment.transactionAdapter`, check it for null, call `adapter.filter.filter(...)` and return. Only the string differs: an empty string, "credit" or "debit". The rule that a null adapter makes the tap do nothing is written out three times, but the comment that explains it sits in the first branch only. A change to that rule would have to be made three times.

I add five constants in a companion object, `KIND_CMS`, `KIND_SHOW_ALL`, `KIND_SHOW_CREDIT`, `KIND_SHOW_DEBIT` and `KIND_ADD_MONEY`, with the values 0 to 4 in that order. The `when` then uses these names. They are public, because the code that creates the listener benefits from them most. The class KDoc points to them, so someone who reads the constructor learns where valid values come from.

An enum would give stronger checking, since a wrong value would no longer compile. However, `kind` is a constructor parameter of type `Int` and is exposed as a `@JvmField`, so changing its type would break any code that passes or reads a number. Such code probably exists elsewhere in the wallet screen. `const val` integers give the readable names and leave the constructor signature as it is. Callers can then move to the names whenever it suits them.

For the filters I add a private function, `applyFilter`, that takes the query string and holds the adapter lookup and the null check. Each of the three branches becomes a single call with its own string. Merging the three kinds into one branch and choosing the string inside it would need a second `when` on the same value, which is harder to read than three short lines. The explicit `return` in these branches can go, because nothing follows the `when` in `onClick`.

Take a listener with kind 2 and an adapter that is set. At present the tap reaches the branch labelled 2 and calls `adapter.filter.filter("credit")`. Afterwards 2 matches `KIND_SHOW_CREDIT`, which calls `applyFilter("credit")`, and that makes the same call on the same adapter. If the adapter is null, both forms do nothing. With kind 7, no label matches either before or after, so `else` runs and `showAddMoneyBottomSheet()` is called as it is today.

The progress-bar check in the first branch has the same weakness on a smaller scale. It passes 0 as the toast duration, and the comment above it has to explain that 0 is `Toast.LENGTH_SHORT`. Passing the platform constant directly makes that part of the comment unnecessary. The value is identical, so the toast lasts as long as before. I leave the message "Loading.Please wait" untouched, even though its spacing looks odd, because the visible texts are not part of this work.

I keep the separate `KIND_ADD_MONEY` branch although its body matches the one under `else`. Folding it into `else` would leave a constant that no branch mentions, and a reader could take it for a mistake. A short comment above `else` says that numbers without a constant are treated like `KIND_ADD_MONEY`, so the fallback reads as intended. Throwing an exception for an unknown number would expose wrong arguments earlier, but it would also change what a tap does today, so I do not do that.

A test should first pin the five constants to 0, 1, 2, 3 and 4, because code that still passes plain numbers depends on those values. It should then check that kinds 1, 2 and 3 hand an empty string, "credit" and "debit" to the adapter's filter, and that each of them does nothing when the adapter is null. One more case with kind 4 and one with an unlisted number such as 7 should both expect the add-money bottom sheet. Whether any caller computes the number instead of writing it as a literal still has to be checked, but it would work in either case, since `kind` remains an ordinary `Int`.

@@ -11,7 +11,10 @@
 import com.tormefen.mykia.R
 import com.tormefen.mykia.ui.screens.home.HomeActivity
 
-/** Click handler shared by the wallet screen; [kind] selects the action. */
+/**
+ * Click handler shared by the wallet screen; [kind] selects the action. Pass one of the KIND
+ * constants from the companion object.
+ */
 class WalletClickListener(
     @JvmField val fragment: WalletFragment,
     @JvmField val kind: Int
@@ -19,13 +22,13 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CMS -> {
                 val homeActivity = fragment.activity as HomeActivity?
                 val isProgressBarVisible = homeActivity!!.isProgressBarVisible()
                 // While the home activity's progress bar is visible, a request is still running,
-                // so the tap is refused with a short toast (duration 0 is Toast.LENGTH_SHORT).
+                // so the tap is refused with a short toast.
                 if (isProgressBarVisible) {
-                    Toast.makeText(fragment.requireActivity(), "Loading.Please wait", 0).show()
+                    Toast.makeText(fragment.requireActivity(), "Loading.Please wait", Toast.LENGTH_SHORT).show()
                     return
                 }
                 val currentDestination = fragment.navController.currentDestination
@@ -44,38 +47,36 @@
                     return
                 }
             }
-            1 -> {
-                val adapter = fragment.transactionAdapter
-                if (adapter != null) {
-                    // An empty filter string is used for the all-transactions view. The credit and
-                    // debit taps below pass their own keys. A null adapter makes the tap do
-                    // nothing.
-                    adapter.filter.filter("")
-                }
-                return
-            }
-            2 -> {
-                val adapter = fragment.transactionAdapter
-                if (adapter != null) {
-                    adapter.filter.filter("credit")
-                }
-                return
-            }
-            3 -> {
-                val adapter = fragment.transactionAdapter
-                if (adapter != null) {
-                    adapter.filter.filter("debit")
-                }
-                return
-            }
-            4 -> {
+            // An empty filter string is used for the all-transactions view.
+            KIND_SHOW_ALL -> applyFilter("")
+            KIND_SHOW_CREDIT -> applyFilter("credit")
+            KIND_SHOW_DEBIT -> applyFilter("debit")
+            KIND_ADD_MONEY -> {
                 fragment.showAddMoneyBottomSheet()
                 return
             }
+            // Numbers without a constant are treated like KIND_ADD_MONEY.
             else -> {
                 fragment.showAddMoneyBottomSheet()
                 return
             }
         }
     }
+
+    /** Filters the transaction list by [query]. A null adapter makes the tap do nothing. */
+    private fun applyFilter(query: String) {
+        val adapter = fragment.transactionAdapter
+        if (adapter != null) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    // Values for kind. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_CMS = 0
+        const val KIND_SHOW_ALL = 1
+        const val KIND_SHOW_CREDIT = 2
+        const val KIND_SHOW_DEBIT = 3
+        const val KIND_ADD_MONEY = 4
+    }
 }
